There is no way to load all the forms of a single institution. buscarAnios returns only the form id and year, so a screen that needs the full data has two poor options. It can call buscar once per id, which opens one connection per form. Or it can load every form with buscarTodos and filter them in memory. The service should return the complete forms of one institution in a single query, ordered by year so the oldest comes first. An institution with no forms, or no institution id, should give an empty list rather than an error.

The service has three read paths for forms. buscar loads one complete form by its id through a BeanHandler. buscarTodos loads every complete form in the table through a BeanListHandler. buscarAnios loads only id_formulario_institucion and anio_formulario for the forms whose id_institucion matches the argument. Together with buscarInstituciones, the header comment calls this a two-step lookup: first the institutions that have forms, then the forms of one institution. The second step stops at id and year, though. Nothing returns the full beans filtered by institution.

That gap has a real cost because of how every method here handles connections. Each one takes its own connection from ConnectionManager and closes it in its finally block. A caller that wants the staff counts or budget values of every form of one institution has to loop over the result of buscarAnios and call buscar for each id. That means one connection and one query per form. The other route is buscarTodos followed by filtering on getIdInstitucion, which reads the whole table to keep a handful of rows. Neither is reasonable once the table holds several years of forms for many institutions.

I want a new public method, buscarPorInstitucion, that takes an Integer idInstitucion. The type matches buscarAnios, so a caller can pass the same value it got from buscarInstituciones. The method returns a List of GeflFormularioInstitucion. It follows the shape of buscarTodos exactly: a plain QueryRunner, a BeanListHandler over GeflFormularioInstitucion.class, the same try, catch and finally structure, SQLException wrapped in a RuntimeException, and a close failure swallowed. The SQL is the buscarTodos select list with a WHERE id_institucion = ? clause and an ORDER BY.

I considered two other approaches. The first is to widen buscarAnios so it selects every column. GeflAnio is a separate bean that probably only has the id and year properties, and existing callers rely on getting GeflAnio objects from it. Changing that return type would break them, so buscarAnios stays as it is. The second is to pull the 26-column select list into a shared constant used by buscar, buscarTodos and the new method. That would touch two methods that work today and reshape most of their bodies for a feature that only needs one new query. The file's established style is to spell the alias list out in each method, and the existing comment in buscar already names the risk of drift. I keep that style and update the comment so it lists all three places the select list now lives.

The alias list has to be copied exactly, every column with its AS alias. BeanListHandler sets a property only when the column label matches its name. A missing alias would leave that field null on every returned bean, with no error at all. The list I use is the one from buscarTodos, starting at id_formulario_institucion AS idFormularioInstitucion and ending at tipo_formulario AS tipoFormulario, followed by FROM gefl_formulario_institucion.

Unlike buscarTodos and buscarAnios, which say plainly that their order is undefined, the new method should give a stable order. The main use is showing an institution's forms year by year. I order by anio_formulario and then by id_formulario_institucion. The second key matters because buscarAnios documents that repeated years are not removed. Two forms for the same year would otherwise come back in whatever order the database chooses, and that order could change between calls. With the id as a tie-breaker, the earlier-created form comes first, assuming the generated keys increase.

There are two edge cases in the ordering. Where a form without a year lands depends on the database's null ordering. The concatenation operator in buscarInstituciones suggests a database that puts nulls last in ascending order, but that is probably so rather than certain, and the javadoc should not promise it. If anio_formulario is a character column, the sort is lexicographic. For four-digit years that gives the same result as a numeric sort, so I do not need a cast.

A null idInstitucion behaves as it does in buscarAnios. The condition becomes id_institucion = NULL, which matches nothing, so the method returns an empty list rather than throwing. The javadoc states this, as it does for buscarAnios. An institution with no forms also yields an empty list, because BeanListHandler returns an empty list for an empty result set, not null.

Here is an example with an institution whose id is 5 and which has forms with id 12 for year 2019, id 30 for 2020 and id 31 for 2020. Today, getting those three complete beans takes buscarAnios(5), which returns three id/year pairs in an undefined order, and then buscar(12), buscar(30) and buscar(31). That is four connections in total. With the new method, buscarPorInstitucion(5) opens one connection and returns three full beans in the order 12, 30, 31. Calling buscarPorInstitucion(999) for an institution with no forms, or buscarPorInstitucion(null), returns an empty list in one query.

Nothing that exists today changes behaviour. crear, actualizar, buscar, buscarTodos, buscarInstituciones and buscarAnios keep their SQL, signatures and results. The uses of crear, buscar, buscarInstituciones and buscarAnios in the UI parts and tests still compile and get what they get now. The only other changes are comments. The header comment gains a sentence on the new method. The buscar comment about keeping the select list in step now mentions buscarTodos and buscarPorInstitucion as well. The buscarAnios javadoc points to buscarPorInstitucion for callers who need more than id and year.

A test should create two forms for one institution through crear, with different years, inserted in reverse year order. It should then check three things: buscarPorInstitucion returns both, the earlier year comes first, and each returned bean equals what buscar gives for its id on several properties, including one near the end of the alias list such as getTipoFormulario, to catch a dropped alias. It should also assert that a null argument and an id with no forms both produce empty lists, not null.

Finally, the list of ids from buscarPorInstitucion should equal the ids from buscarAnios for the same institution once the latter are sorted. That pins down that both methods filter on the same column.

@@ -5,7 +5,8 @@
  * and the pension records then use that id. The SELECTs alias each column to a bean property name,
  * which is how the handlers fill GeflFormularioInstitucion, GeflInstitucion and GeflAnio.
  * buscarInstituciones and buscarAnios give a two-step lookup: first the institutions that have
- * forms, then the forms of one institution.
+ * forms, then the forms of one institution. buscarPorInstitucion loads the complete forms of one
+ * institution in a single query, ordered by year.
  */
 package ec.gob.educacion.gce.servicios;
 
@@ -149,8 +150,9 @@
         ResultSetHandler<GeflFormularioInstitucion> handler = new BeanHandler<GeflFormularioInstitucion>(GeflFormularioInstitucion.class);
         GeflFormularioInstitucion formulario = null;
         try {
-            // The select list must stay in step with crear and actualizar. A column added there
-            // but not here is stored but never read back into the bean.
+            // The select list must stay in step with crear and actualizar, and the same list is
+            // repeated in buscarTodos and buscarPorInstitucion. A column added there but not here
+            // is stored but never read back into the bean.
             formulario = run.query(conn, " SELECT id_formulario_institucion AS idFormularioInstitucion, "
                     + " autoridades_directivos AS autoridadesDirectivos, "
                     + " docentes_tiempo_completo AS docentesTiempoCompleto, "
@@ -242,6 +244,61 @@
     }
 
     /**
+     * Loads every form of one institution with all its columns, ordered by anio_formulario and,
+     * within the same year, by id_formulario_institucion. Where forms without a year land depends
+     * on the database. Returns an empty list when the institution has no forms, and also for a null
+     * idInstitucion, since id_institucion = NULL matches no row. A failed query throws.
+     */
+    public List<GeflFormularioInstitucion> buscarPorInstitucion(Integer idInstitucion) {
+        Connection conn = ConnectionManager.getConnection();
+        QueryRunner run = new QueryRunner();
+        // Same alias-to-property mapping as buscar and buscarTodos, applied to each row.
+        ResultSetHandler<List<GeflFormularioInstitucion>> handler = new BeanListHandler<GeflFormularioInstitucion>(GeflFormularioInstitucion.class);
+        List<GeflFormularioInstitucion> lista = null;
+        try {
+            // One query replaces a call to buscar for every id that buscarAnios returns, each of
+            // which would open its own connection. The id breaks ties between repeated years.
+            lista = run.query(conn, " SELECT id_formulario_institucion AS idFormularioInstitucion, "
+                    + " autoridades_directivos AS autoridadesDirectivos, "
+                    + " docentes_tiempo_completo AS docentesTiempoCompleto, "
+                    + " docentes_tiempo_parcial AS docentesTiempoParcial, "
+                    + " apoyo_docente AS apoyoDocente, "
+                    + " personal_administrativo AS personalAdministrativo, "
+                    + " personal_consejeria AS personalConsejeria, "
+                    + " presupuesto_anterior AS presupuestoAnterior, "
+                    + " valor_financiado AS valorFinanciado, "
+                    + " fecha_formulario AS fechaFormulario, "
+                    + " anio_formulario AS anioFormulario, "
+                    + " modalidad_formulario AS modalidadFormulario, "
+                    + " no_cobra_matricula AS noCobraMatricula, "
+                    + " no_cobra_pension AS noCobraPension, "
+                    + " promedio_estudiante_matriculado AS promedioEstudianteMatriculado, "
+                    + " regimen_institucion AS regimenInstitucion, "
+                    + " incremento_infraestructura AS incrementoInfraestructura, "
+                    + " incremento_tecnologia AS incrementoTecnologia, "
+                    + " incremento_docentes AS incrementoDocentes, "
+                    + " alumnos_nuevos AS alumnosNuevos, "
+                    + " valor_infraestructura AS valorInfraestructura, "
+                    + " valor_tecnologia AS valorTecnologia, "
+                    + " id_institucion AS idInstitucion, "
+                    + " cod_tipo_institucion AS codTipoInstitucion, "
+                    + " cod_grado AS codGrado, "
+                    + " tipo_formulario AS tipoFormulario "
+                    + " FROM gefl_formulario_institucion "
+                    + " WHERE id_institucion = ? "
+                    + " ORDER BY anio_formulario, id_formulario_institucion ", handler, idInstitucion);
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            try {
+                DbUtils.close(conn);
+            } catch (SQLException ex) {
+            }
+        }
+        return lista;
+    }
+
+    /**
      * Lists each institution that has at least one form, as an id with a display name. It joins
      * the forms to gefl_datos_institucion, so forms whose id_institucion has no row there are left
      * out. The query has no ORDER BY, so the order is undefined. A failed query throws.
@@ -274,7 +331,8 @@
 
     /**
      * Lists the forms of one institution as pairs of form id and year, unsorted. The query does
-     * not remove repeated years. A failed query throws.
+     * not remove repeated years. A failed query throws. For the complete forms of the institution,
+     * use buscarPorInstitucion.
      */
     public List<GeflAnio> buscarAnios(Integer idInstitucion) {
         // idInstitucion usually comes from buscarInstituciones.
